The number of habits checked today only moves when the list is loaded. Checking a habit in or cancelling it leaves the old number on screen, and a checked habit that is deleted or archived away still counts. Today's count should follow all of these as they happen, and should be right again when the page comes back on a new day. A load keeps reporting the number every time; between loads it should be reported only when it changes, and nothing should be reported before the first load. A wrong tally undermines the one figure meant to show progress.

Today's count is a plain mapping over dataList. getTodayCount takes the start of today in milliseconds, looks that key up in each habit's mapEvent, and counts the habits with a non-empty entry. The arithmetic is fine; what is missing is a reason to run it again. The mapping fires when dataList is set, and the comment inside it says that in-place changes to mapEvent by checkIn or cancelCheckIn do not trigger a recount.

Both of those operations work exactly in place. checkIn adds the event to the day's list and calls checkDayEvent; cancelCheckIn deletes the events and calls clearCheckDay. Neither touches dataList. So the two actions most likely to change the figure are the ones it ignores, and the user sees the correct number only after something reloads the list.

Take a loaded list of A, B and C, where only A has an event today. The load gives 1. The user checks B in for today. Under the present lines the count still reads 1, because dataList has not been set. With the new behaviour it reads 2 as soon as the insert has returned and the habit's day has been updated. Cancelling B brings it back to 1, where the present code has never left 1 in the first place.

Removal has the same gap. deleteHabit only sets removedHabit, and the archive branch of onHabitChanged only sets leavingHabit; neither changes dataList. With the same three habits, deleting A leaves the present count at 1 although the only checked habit is off the list. I want 0 there, and 0 as well when A is archived out of a list that is not an archived one.

The tempting small fix is to set dataList again after each change, so that the mapping reruns. I don't want that. dataList is the loaded list itself, and its observers would receive a whole new list for a single tap, probably redrawing rows that the single-habit streams already update. It would also hand back habits that have been deleted or archived since the load, because nothing takes them out of it.

The other obvious route is a mediator over dataList, checkedHabit, removedHabit and leavingHabit. It handles checks well, since a recount reads the events themselves. Removals are the trouble: a LiveData keeps only its latest value, so two removals while nobody observes would reach the mediator as one. The count needs to remember every habit that left, not just the last. A direct call at each place where the change happens has no such loss.

So I keep a small separate list, countedHabits, holding the habits the count should look at. A load replaces its contents, a check or cancel puts the habit in its place, and a delete or an archive takes it out. The number is always worked out from the events in those habits rather than nudged by plus or minus one. That matters because a habit can have several events on one day: a second check today must not make it count twice, and a cancel removes all of the day's events at once.

Matching is by id, not by equality. The id is what checkIn stores on the event as habitId, so it is already how a habit is identified here. How PHabit defines equals is not something I want the count to depend on, particularly as the same habit may arrive as a different instance after a reload. If the checked habit is not in countedHabits, for example because it was created since the load, it is added, so its check counts too.

A check or cancel for some other day needs no special case. If B is checked for yesterday, the recount looks up only today's key and gets 1, as before. Between loads I report the number only when it differs from the last one, so such a check produces no repeated 1 for observers. A load still sets the value every time, which is what the mapping does now, and a load whose result is null still gives 0.

The state before the first load deserves care. Today the mapped LiveData has no value until dataList is set, so a screen does not briefly show 0. If the page resumes or a habit changes before any load has finished, a naive recount over an empty list would publish 0. The update therefore stops early while no count has been published, and the first number always comes from a load.

Midnight is the remaining case. The date is read on each recount, so a check at 00:10 is judged against the new day and yesterday's events drop out. Coming back to the page should also correct the figure, so onPageResume recounts before it calls onResume. If a reload follows, it simply starts the count over. A page left open across midnight with nothing touched keeps yesterday's number until the next check or resume; a timer for that seems too much for one figure.

I place the recount directly after clearCheckDay and checkDayEvent, before the points work starts, because the figure does not depend on points. In checkIn the event goes into the day's list only if that list already exists, so for the first check of a day I rely on checkDayEvent to create it. It probably does, since today's count after a reload would want the same shape, but it should be confirmed. Everything runs on the view model's main-thread coroutines or in direct calls from the screen, so a plain mutable list is enough. The comment in deleteHabit says it only emits the habit; that stops being true and has to be reworded.

For callers, getTodayCount keeps its name and type, but it now returns one shared LiveData instead of a new mapping per call, which is harmless to an observer. One thing does change underneath: the count starts over from loadData rather than from any write to dataList. HomeFragment is built on this view model and MenuFragment fetches it too, so it still has to be checked that neither sets dataList directly. I leave in-place updates in onHabitChanged alone, because the habit passed there may not carry its events, and a recount from such an instance could wrongly drop a check.

Tests should pin the sequence down: load A, B and C with A checked and expect 1; check B and expect 2; check B again and expect no new value; cancel B and expect 1; delete A and expect 0. Separate cases should cover archiving a checked habit, checking a habit that was not in the load, checking for yesterday, and resuming before any load, where nothing may be emitted. A last case should reload with an unchanged number and expect it to be reported again.

@@ -96,6 +96,7 @@
             }
             Logger.tag(tag).debug("load data result size is ${result?.size ?: 0}")
             dataList.value = result
+            restartTodayCount(result)
         }
     }
 
@@ -129,6 +130,8 @@
                 eventRepo.deleteEvent(it)
             }
             entity.clearCheckDay(checkDay)
+            // The day's events are gone from the map by now, so the recount sees the cancel.
+            keepInTodayCount(entity)
 
             // 添加积分减少逻辑，对应取消的打卡次数
             if (eventCount > 0) {
@@ -197,6 +200,8 @@
             // Otherwise this line adds nothing.
             entity.mapEvent[checkDay.time]?.add(0, event)
             entity.checkDayEvent(checkDay)
+            // Today's count does not depend on the points, so it is brought up to date first.
+            keepInTodayCount(entity)
 
             // 添加积分增加逻辑
             val deferred = pointsManager.loadPointsAsync(entity)
@@ -305,12 +310,64 @@
 
     fun getPointsEarned(): LiveData<Wrap.PointsEarned> = pointsEarned
 
-    /** How many habits of the list were checked today. */
-    fun getTodayCount(): LiveData<Int> = dataList.map { list ->
+    /**
+     * The habits today's count looks at. Kept apart from dataList, which stays as the last load
+     * gave it when a habit is deleted or archived afterwards.
+     */
+    private val countedHabits = mutableListOf<PHabit>()
+
+    /** Holds no value until the first load has finished. */
+    private val checkedTodayCount = MutableLiveData<Int>()
+
+    /**
+     * How many habits of the list were checked today. Set on every load; between loads it follows
+     * check-ins, cancels, deletes and archiving, and is set only when the number changes.
+     */
+    fun getTodayCount(): LiveData<Int> = checkedTodayCount
+
+    /** Starts over from a fresh load. A null list, from a load without a mode, gives 0. */
+    private fun restartTodayCount(list: List<PHabit>?) {
+        countedHabits.clear()
+        countedHabits.addAll(list ?: emptyList())
+        checkedTodayCount.value = countCheckedToday()
+    }
+
+    /**
+     * Recounts after the habit's events changed. The habit replaces the counted one with the same
+     * id, as it may be another instance, and is added if it was created since the load.
+     */
+    private fun keepInTodayCount(habit: PHabit) {
+        val index = countedHabits.indexOfFirst { it.id == habit.id }
+        if (index >= 0) {
+            countedHabits[index] = habit
+        } else {
+            countedHabits.add(habit)
+        }
+        updateTodayCount()
+    }
+
+    /** Recounts without a habit that is no longer on the list. */
+    private fun dropFromTodayCount(habit: PHabit) {
+        countedHabits.removeAll { it.id == habit.id }
+        updateTodayCount()
+    }
+
+    private fun updateTodayCount() {
+        // Before the first load there is no number to correct, and 0 would be a false one.
+        val shown = checkedTodayCount.value ?: return
+        val count = countCheckedToday()
+        if (count != shown) {
+            checkedTodayCount.value = count
+        }
+    }
+
+    /**
+     * Reads the date on each call, so events of yesterday stop counting after midnight. Several
+     * events on one day still make one checked habit.
+     */
+    private fun countCheckedToday(): Int {
         val today = DateUtils.getStartOfToday().time
-        // Recounted only when dataList is set again. Changes made in place to mapEvent by checkIn
-        // or cancelCheckIn do not trigger a recount.
-        list?.count { it.mapEvent[today]?.isNotEmpty() == true } ?: 0
+        return countedHabits.count { it.mapEvent[today]?.isNotEmpty() == true }
     }
 
     fun checkHabit(anchor: View, habit: PHabit, date: Date) = checkIn(anchor, habit, date)
@@ -319,8 +376,10 @@
 
     /** Takes the habit off the list; deleteRecord then deletes it with its events. */
     fun deleteHabit(habit: PHabit) {
-        // Only emits the habit; storage is untouched until deleteRecord runs.
+        // Emits the habit and takes it out of today's count; storage is untouched until
+        // deleteRecord runs.
         removedHabit.value = habit
+        dropFromTodayCount(habit)
     }
 
     /**
@@ -341,6 +400,8 @@
     fun onPageResume() {
         // Marks the page as shown before running the day-change refresh check.
         active = true
+        // The day may have changed since the last count, even where no reload follows.
+        updateTodayCount()
         onResume()
     }
 
@@ -349,6 +410,7 @@
         // checks below run.
         if (habit.isArchives && listMode.value?.isArchived == false) {
             leavingHabit.value = habit
+            dropFromTodayCount(habit)
             return
         }
         // In the main list, only unfolded habits are updated in place. In the fold list, only
